When the update check finds a newer version, the popup's text comes only from the change-notes list for the device language. If the server leaves that list out (null), building the popup fails. The user then gets the "network request failed" toast and never sees the update, even though the request worked. An empty list for the device language also gives a blank popup when the other language has notes.

Wanted:
- The update popup always appears when a newer version exists.
- If the device-language notes are missing or empty, the other language's notes are used.
- Null entries never show up as text.

Today `onSuccess` picks one list with `AppUtils.isChinese(activity)`: `getModifyContentZH()` for a Chinese locale, otherwise `getModifyContentEN()`. It then loops over that list with `contentList.size()` and `contentList.get(i)`. The comment above the loop already admits the weakness: a null list throws into the outer catch. That catch prints the stack trace and shows `R.string.network_request_failed`.

For users this is the worst outcome. The server answered with code 0 and a newer `versionCode`, so an update exists. Yet no popup appears, and the toast blames the network. The change notes are only decoration for the dialog, so their absence should not block the update. A server that only fills in one language, for example only the ZH notes, would hide every update from users in other locales.

A second, milder problem comes from the same selection. An empty list for the device language gives empty content even when the other language has notes. Any null element inside a list is passed to `StringBuilder.append`, so the literal text "null" appears in the dialog.

Here are two concrete inputs. First, an English device gets `modifyContentEN` absent and `modifyContentZH` equal to ["修复"], with a newer version. Today `contentList` is null and `contentList.size()` throws. The user sees the failed-request toast and no popup. With the fix, the EN list yields nothing, so the ZH list is used. The popup shows with content "修复".

Second, a Chinese device gets ZH ["a","b"]. Both today and afterwards the content is "a", the platform line separator, then "b". The normal path stays exactly as it is.

I want the note-building logic out of `onSuccess` and into two small private static helpers. The first, `buildChangeNotes`, chooses the preferred and the fallback list from the locale flag. The second, `joinNotes`, joins one list and tolerates a null list or null entries. `onSuccess` then only asks for the finished string, and `content` is declared where the selection used to be. The old `String content = sb.toString();` next to the title goes away, because `sb` no longer exists there. Keeping the helpers static and free of the activity keeps them easy to exercise in a plain unit test.

One alternative the code itself suggests is a local null check that swaps a null list for an empty one. That would stop the false network toast. But the English user in the first example would still get a blank popup while usable notes sit in the other list. So I also want the fallback.

A second alternative is to catch the exception around just the loop. That hides the symptom without deciding what the dialog should say, and it still leaves "null" entries in the text. Falling back to the other language is cheap and uses data the server already sent.

The join rule stays the same: entries are separated by `System.lineSeparator()`, and nothing is added after the last one. I build it by adding the separator only when the builder is already non-empty, which gives the same string for lists without nulls unless they start with an empty entry.

I only skip null entries, not blank strings. A blank entry may be deliberate spacing in the notes. Dropping it would change output for lists that work fine today.

"Yields nothing" means the joined string is empty, so three cases all trigger the fallback: a null list, an empty list, and a list of only nulls. If both lists yield nothing, the content is the empty string. The popup still shows with the title (the localized title plus `getVersionName()`), and confirming still runs `UpdateConfirmCallback` as before.

Some things stay as they are:
- The title, the dialog config, and the `UpdateConfirmCallback` wiring.
- The non-zero code toast, the no-update toast, and the 999 fallback for the installed version.
- The outer catch, which still covers malformed JSON and other failures.

The comment at the top of `onSuccess` gets a short addition saying that missing notes no longer count as such a failure. The file's header comment describes the popup, so it gains a sentence about where the notes come from. The comment above the old loop would become false, so its useful parts move into the helpers' comments: the join rule, and the fact that a null list is now tolerated.

Callers are unaffected. `OtherActivity` constructs the handler with the same four arguments. `UpdateConfirmCallback` still reads the public `activity` field and receives the same `jsonBean`. No public name changes, and the request and response format stays untouched.

A test should pin down these cases for the note-building helpers:
- A preferred list ["a","b"] gives "a" + line separator + "b".
- A null preferred list with a non-empty other list gives the other list's text.
- An empty preferred list with a non-empty other list also gives the other list's text.
- A list like ["a", null, "b"] gives "a" + separator + "b", with no "null".
- Two null lists give "".

At the handler level, a response with code 0, a higher version and no notes at all should build the popup and must not show the failed-request toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an app-info request. It parses the cached string into AppJson, and when the
  * server code is 0 and the server versionCode is above the installed one, it shows a confirm popup
- * with the change notes; confirming runs UpdateConfirmCallback. A non-zero code shows the server
+ * with the change notes; confirming runs UpdateConfirmCallback. The notes come from the list for the
+ * device language, falling back to the other language when that list is missing or has no notes,
+ * and the popup still shows with empty content when neither has any. A non-zero code shows the server
  * message as a toast, and an equal or older version shows the no-update toast. Request errors call
  * super and then show the failed-request toast.
  */
@@ -44,6 +46,7 @@
     @Override
     public void onSuccess(Object o) {
         // Any exception from parsing onward shows the same message as a failed request.
+        // Missing change notes are not such a failure; they only leave the popup content empty.
         CacheResult cacheResult = (CacheResult) o;
         Gson gson = new Gson();
         try {
@@ -65,24 +68,9 @@
                     currentVersion = 999;
                 }
                 if (latestVersion > currentVersion) {
-                    List<String> contentList;
-                    StringBuilder sb = new StringBuilder();
-                    // A Chinese locale gets the ZH change notes, and every other locale gets the
-                    // EN list.
-                    if (AppUtils.isChinese(activity)) {
-                        contentList = jsonBean.getModifyContentZH();
-                    } else {
-                        contentList = jsonBean.getModifyContentEN();
-                    }
-                    // The notes are joined with the platform line separator and nothing is added
-                    // after the last one, so ["a","b"] becomes "a", a line break, then "b". An
-                    // empty list gives empty content, and a null list throws into the outer catch.
-                    for (int i = 0; i < contentList.size(); i++) {
-                        sb.append(contentList.get(i));
-                        if (i < contentList.size() - 1) {
-                            sb.append(System.lineSeparator());
-                        }
-                    }
+                    // A Chinese locale prefers the ZH change notes and every other locale prefers
+                    // the EN list; the other list is used when the preferred one yields nothing.
+                    String content = buildChangeNotes(jsonBean, AppUtils.isChinese(activity));
                     DialogConfig config = new DialogConfig();
                     config.backgroundColor = activity.getResources().getColor(R.color.baseTransparentBg);
                     // Only the back press is disabled here; touching outside is left at the
@@ -91,7 +79,6 @@
                     // The version name is appended directly to the localized title, with no
                     // separator added.
                     String title = activity.getString(R.string.dialogTitleOtherSettingsUpdate) + jsonBean.getVersionName();
-                    String content = sb.toString();
                     // The confirm action receives this handler, for its activity, and the parsed
                     // bean, which supplies the md5 and the download URL.
                     UpdateConfirmCallback confirmCallback = new UpdateConfirmCallback(AppUpdateCallback.this, jsonBean);
@@ -115,4 +102,44 @@
             ToastUtils.show(R.string.network_request_failed);
         }
     }
+
+    // Returns the change notes for the popup. The list for the device language is used first;
+    // when it is null, empty or holds only null entries, the other language's list is used. If
+    // neither yields any text the result is an empty string, so the popup still shows.
+    private static String buildChangeNotes(AppJson jsonBean, boolean chinese) {
+        List<String> preferred;
+        List<String> fallback;
+        if (chinese) {
+            preferred = jsonBean.getModifyContentZH();
+            fallback = jsonBean.getModifyContentEN();
+        } else {
+            preferred = jsonBean.getModifyContentEN();
+            fallback = jsonBean.getModifyContentZH();
+        }
+        String notes = joinNotes(preferred);
+        if (notes.isEmpty()) {
+            notes = joinNotes(fallback);
+        }
+        return notes;
+    }
+
+    // The notes are joined with the platform line separator and nothing is added after the last
+    // one, so ["a","b"] becomes "a", a line break, then "b". A null list gives an empty string and
+    // null entries are skipped instead of being shown as text.
+    private static String joinNotes(List<String> contentList) {
+        StringBuilder sb = new StringBuilder();
+        if (contentList == null) {
+            return "";
+        }
+        for (String line : contentList) {
+            if (line == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
